Sync callbacks that arrive on different threads can reach the UserNotificationSyncListener in the wrong order. If an update or an error comes in while the entries of an earlier callback are still being converted, the listener hears about the later event first. It can then receive onUpdate before the onComplete that the update builds on, and end up showing the older list. The listener should be called in the order in which the callbacks arrived. Conversion should stay on the calling thread, and it is acceptable for a later callback to wait for an earlier one.

Each of the four callbacks ends by handing a lambda to dispatcher.AppMultifactor, and that lambda calls the listener. The callbacks differ in what happens before the hand-over. valueOf and getChallenge dispatch at once, whereas values and AppMultifactor first convert their entries on the calling thread. Nothing ties the conversion and the hand-over together, so the order in which lambdas reach the dispatcher depends on how long each conversion takes, not on which callback came first.

This only matters when callbacks overlap on different threads, but the class does nothing to rule that out. Suppose thread A calls values with 500 entries, and thread B calls AppMultifactor with one added entry and nothing removed while A is still inside converter.values. Today B can finish its short conversion and dispatch first, so the listener sees onUpdate with one notification and then onComplete with 500. A listener that replaces its contents on onComplete loses the notification it has just been given. With the new lines B waits until A has dispatched, so onComplete with 500 comes first and onUpdate with one follows.

The same race exists with valueOf. If it is called with an error while values is converting on another thread, the error needs no conversion and overtakes the list, so the listener gets onError followed by onComplete, which reads like a recovery that never happened. Under the new lines the error is handed over after the list. For this reason all four callbacks have to take the same lock, including the two that convert nothing. Guarding only values and AppMultifactor would leave valueOf and getChallenge free to jump ahead.

One alternative is to move the conversion into the lambda, so that every callback dispatches immediately. That would shrink the window, but it would also move converter.values and ListStringMapper.toStrings onto whatever thread the dispatcher uses, which is probably the one the listener works on. The file states that conversion happens on the calling thread and that the listener gets a finished list, and I want to keep both properties. Holding a lock across conversion and hand-over fixes the order without changing where the work runs.

I choose ReentrantLock in fair mode over a plain synchronized block. With synchronized, two callbacks that both wait behind a long conversion can be let in in either order, so an update and a later error could still swap places. A fair lock lets the longest-waiting thread in first, which is exactly the arrival order I am after. Throughput is not a concern for a handful of sync callbacks. The lock is reentrant, so if the dispatcher ever runs a lambda directly and the listener triggers another callback on the same thread, that thread does not block on itself.

The cost is that a callback can now block for as long as the earlier conversions take. That is inherent in delivering in order while converting on the calling thread. If the converter throws, withLock releases the lock on the way out and the exception still reaches the caller as it does now, so a failed conversion cannot stall the callbacks that follow. The lock orders the hand-over only. The order of the actual listener calls then relies on the dispatcher running its lambdas in the sequence it receives them, which is probably so but should be checked.

The arguments that reach the listener do not change. Both lists in AppMultifactor are still built before dispatch, and the service id is still read from service on every call, only now while the lock is held. The header comment describes how entries and listener calls are handled, so it should also mention the ordering, because someone might otherwise take the lock around valueOf and getChallenge for an oversight and remove it.

A test should use a converter that blocks inside values until it is released, and a dispatcher that records the lambdas it is given. One thread calls values, and once it is inside the converter a second thread calls AppMultifactor. While the converter is blocked, nothing may have been recorded. After the release, running the recorded lambdas must produce onComplete and then onUpdate. A second case with valueOf as the later callback should pin onComplete before onError, and a third should check that a throwing converter leaves the next callback able to dispatch.

@@ -3,6 +3,8 @@
  * Entries go through the setOverScrollMode converter on the calling thread. Only the listener call
  * is handed to the dispatcher's AppMultifactor, as a lambda that invokes a companion helper. Each
  * helper reads the listener and the service from the instance passed to it.
+ * Callbacks may come from different threads. They are handled one at a time, in arrival order, so a
+ * long conversion cannot let a later callback reach the dispatcher first.
  */
 package com.fensatia.sdk.internal
 
@@ -11,6 +13,8 @@
 import com.fensatia.sdk.internal.getLayoutAnimation.getAuthId
 import com.fensatia.sdk.usernotifications.UserNotification
 import com.fensatia.sdk.usernotifications.UserNotificationSyncListener
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class setTransitionName(
     private val listener: UserNotificationSyncListener,
@@ -19,29 +23,43 @@
     private val dispatcher: setForegroundTintBlendMode
 ) : setElevation {
 
+    /**
+     * Held from the start of a callback until its listener call is handed to the dispatcher.
+     * Fair, so callbacks that wait behind a conversion go on in the order they arrived.
+     */
+    private val deliveryLock = ReentrantLock(true)
+
     override fun valueOf(e: Error) {
-        dispatcher.AppMultifactor { notifyError(this, e) }
+        deliveryLock.withLock {
+            dispatcher.AppMultifactor { notifyError(this, e) }
+        }
     }
 
     override fun getChallenge() {
-        dispatcher.AppMultifactor { notifyStart(this) }
+        deliveryLock.withLock {
+            dispatcher.AppMultifactor { notifyStart(this) }
+        }
     }
 
     override fun values(authIds: List<getAuthId>) {
-        // Conversion runs before dispatch, so the listener gets a finished list, and the service
-        // id is read from service on each call.
-        val userNotifications = converter.values(authIds, serviceId())
-        dispatcher.AppMultifactor { notifyComplete(this, userNotifications) }
+        deliveryLock.withLock {
+            // Conversion runs before dispatch, so the listener gets a finished list, and the service
+            // id is read from service on each call.
+            val userNotifications = converter.values(authIds, serviceId())
+            dispatcher.AppMultifactor { notifyComplete(this, userNotifications) }
+        }
     }
 
     override fun AppMultifactor(updatedSmartMessage: ChangeSet) {
-        val addedUserNotifications = converter.values(updatedSmartMessage.added, serviceId())
-        // Added entries pass through the converter and come out newest first. Removed entries are
-        // built separately by ListStringMapper.toStrings.
-        val removedUserNotifications = ListStringMapper.toStrings(updatedSmartMessage.removed)
-        // Both lists are built before dispatch, and onUpdate gets the added entries as
-        // UserNotification objects but the removed ones only as strings.
-        dispatcher.AppMultifactor { notifyUpdate(this, addedUserNotifications, removedUserNotifications) }
+        deliveryLock.withLock {
+            val addedUserNotifications = converter.values(updatedSmartMessage.added, serviceId())
+            // Added entries pass through the converter and come out newest first. Removed entries are
+            // built separately by ListStringMapper.toStrings.
+            val removedUserNotifications = ListStringMapper.toStrings(updatedSmartMessage.removed)
+            // Both lists are built before dispatch, and onUpdate gets the added entries as
+            // UserNotification objects but the removed ones only as strings.
+            dispatcher.AppMultifactor { notifyUpdate(this, addedUserNotifications, removedUserNotifications) }
+        }
     }
 
     private fun serviceId(): String {
